The app's type scale leaves the titleLarge slot unset, so any Material component that uses it renders in the library's default font, next to text set in our own two families. Complete the scale: titleLarge should be Inter, SemiBold, 18sp on a 24sp line, in line with our other title styles, and usable directly as titleMedium is. Text in that slot will visibly change. Each style also spells out its own font family, so the family choice is repeated fourteen times; it should be stated once per family. Every existing style must keep its exact values.

The scale has two related weaknesses. The first is a visible gap: the call that builds typography goes straight from headlineSmall to titleMedium and never passes titleLarge. The comment above typography admits this and says that such slots keep the Material 3 defaults and their default font. The second is structural: all fourteen styles are raw TextStyle calls, and each one names its own fontFamily.

The gap matters because titleLarge is a slot that Material components pick up by themselves. The standard small top app bar uses it for its title, for instance, so a screen with such a bar probably shows its most prominent line in the platform font while its body text is in Inter. Nobody has to write titleLarge for this to happen, and nothing in the build points it out.

The cause is that Typography gives every parameter a default. An omitted slot is therefore not an error, only a style taken from the library. TextStyle behaves in the same way one level down: a style that forgets fontFamily or lineHeight still compiles and leaves that attribute unspecified. So the scale depends on each author remembering the same arguments each time, and titleLarge shows what happens to a slot that nobody remembered.

The values for titleLarge have to be chosen, since there is none to copy. The library default is 22sp on a 28sp line at Normal weight. Taking 22sp would make it as large as headlineMedium and larger than headlineSmall, which is 18sp, so the order from headline to title would be broken. titleMedium is 16sp, which leaves a narrow range between the two, and I settle on 18sp.

The remaining attributes follow from the neighbouring titles. titleMedium and titleSmall are both interFontFamily, SemiBold, with a 24sp line height, so titleLarge takes the same three values. It then has the same size and line height as headlineSmall, but it differs in family and in weight, because headlineSmall is displayFontFamily at Normal. That overlap is easy to mistake for an error, so I put it in a short comment on the style.

For a concrete case, take a title drawn with typography.titleLarge. Under the present lines the slot is not passed, so the title gets the library's 22sp on 28sp at Normal weight in the default font. Under the new lines it gets 18sp on 24sp, SemiBold, in interFontFamily. The text becomes smaller and heavier, and this is the one visual change that a screen can notice.

Adding that single style would close the gap, but the next style would still be written by copying a block and hoping that the right family comes with it. I therefore move the family choice into two private functions, displayStyle for the display and headline group and interStyle for titles, bodies and labels. Each function is the only place that names its family, and a style picks its group by the function that it calls.

The alternative that the code itself suggests is a pair of base TextStyle values, with copy for each style. I decide against it for two reasons. A copy call accepts any subset of arguments, so a forgotten line height would still go through silently. Top-level properties are also initialised in textual order, so base values would have to stay above every style that uses them, and moving one later could give a null at class loading. Functions have neither problem.

In both functions fontSize and lineHeight have no default, so leaving either out becomes a compile error. The weight is treated differently in the two. Five of the six display and headline styles are SemiBold, so displayStyle defaults to that, and only headlineSmall passes FontWeight.Normal. In the Inter group the titles are SemiBold, the bodies are Normal and the labels are split between Medium and Normal. No default would be natural there, so interStyle requires the weight.

The existing styles must come out identical, and named arguments make that easy to confirm. Take labelSmall: today it is a TextStyle with interFontFamily, 10sp, Normal and a 24sp line height. Afterwards interStyle receives 10sp, Normal and 24sp and adds interFontFamily, which produces an equal TextStyle. displayLarge works the same way: it passes 40sp and 40sp, and the SemiBold that it states today comes from the default. I keep odd ratios such as those two as they are, because changing line heights is a separate design question.

Visibility needs some care. titleMedium and titleSmall are public, so titleLarge is public too, and screens can use it directly. displayMedium, displaySmall and headlineSmall stay private and are still reached through typography. The two functions are private because they are a means of writing this scale, not something that screens should use to invent sizes of their own. No existing name or type changes, so code that reads the styles today keeps compiling.

Two comments become false and have to follow. The opening comment counts fourteen TextStyle values, and the count becomes fifteen. The comment above typography names titleLarge as a slot that keeps the default, so I rewrite it to say that all fifteen baseline slots are passed and why a missing one would be a problem. The only new import is TextUnit, the type of the sp values that the two functions take.

One thing still has to be checked in the rest of the program. A screen that was bothered by the default font may already override the title style where it draws its bar. Such an override keeps winning, so nothing breaks, but it probably becomes redundant. Layouts that reserved height for the 28sp default line get 4sp less per line, which should be harmless but deserves a look on screens with two-line titles.

A test should pin the scale through typography, since that also reaches the private styles. The most useful check is that titleLarge has interFontFamily, 18sp, SemiBold and a 24sp line height, because that fails today. Next to it I would compare each of the other fourteen slots with a literal TextStyle holding its present values; TextStyle compares by value, so plain equality is enough. headlineSmall is the case to watch there, as it is the only display or headline style that must not pick up the SemiBold default.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's Material 3 type scale as fourteen TextStyle values and gathers them into one
+ * Defines the app's Material 3 type scale as fifteen TextStyle values and gathers them into one
  * Typography. Display and headline styles use displayFontFamily, while title, body and label
  * styles use interFontFamily. The public styles can be used directly, while the private ones
  * (displayMedium, displaySmall, headlineSmall) are reachable only through typography.
@@ -11,91 +11,114 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fonts.displayFontFamily
 import fonts.interFontFamily
 
 /**
+ * Builds a display or headline style. Size and line height have no defaults, so a style cannot
+ * leave them out by accident; the weight is SemiBold unless the style passes another one.
+ */
+private fun displayStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.SemiBold
+): TextStyle = TextStyle(
+    fontFamily = displayFontFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight
+)
+
+/**
+ * Builds a title, body or label style. These groups differ in weight, so it has no default here.
+ */
+private fun interStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight
+): TextStyle = TextStyle(
+    fontFamily = interFontFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight
+)
+
+/**
  * Line height equals font size (40sp on 40sp), so wrapped lines sit with no extra leading.
  */
-val displayLarge = TextStyle(
-    fontFamily = displayFontFamily,
+val displayLarge = displayStyle(
     fontSize = 40.sp,
-    fontWeight = FontWeight.SemiBold,
     lineHeight = 40.sp
 )
 
-private val displayMedium = TextStyle(
-    fontFamily = displayFontFamily,
+private val displayMedium = displayStyle(
     fontSize = 32.sp,
-    fontWeight = FontWeight.SemiBold,
     lineHeight = 38.sp
 )
 
-private val displaySmall = TextStyle(
-    fontFamily = displayFontFamily,
+private val displaySmall = displayStyle(
     fontSize = 28.sp,
-    fontWeight = FontWeight.SemiBold,
     lineHeight = 32.sp
 )
 
-val headlineLarge = TextStyle(
-    fontFamily = displayFontFamily,
+val headlineLarge = displayStyle(
     fontSize = 24.sp,
-    fontWeight = FontWeight.SemiBold,
     lineHeight = 28.sp
 )
 
 /**
  * Its 32sp line height is taller than headlineLarge's 28sp, though its font is smaller.
  */
-val headlineMedium = TextStyle(
-    fontFamily = displayFontFamily,
+val headlineMedium = displayStyle(
     fontSize = 22.sp,
-    fontWeight = FontWeight.SemiBold,
     lineHeight = 32.sp
 )
 
 /**
  * Unlike the other display and headline styles, this one uses Normal weight rather than SemiBold.
  */
-private val headlineSmall = TextStyle(
-    fontFamily = displayFontFamily,
+private val headlineSmall = displayStyle(
     fontSize = 18.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 24.sp
 )
 
-val titleMedium = TextStyle(
-    fontFamily = interFontFamily,
+/**
+ * Same size and line height as headlineSmall; the two differ in font family and in weight.
+ */
+val titleLarge = interStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 24.sp
+)
+
+val titleMedium = interStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.SemiBold,
     lineHeight = 24.sp
 )
 
-val titleSmall = TextStyle(
-    fontFamily = interFontFamily,
+val titleSmall = interStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.SemiBold,
     lineHeight = 24.sp
 )
 
-val bodyLarge = TextStyle(
-    fontFamily = interFontFamily,
+val bodyLarge = interStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 24.sp
 )
 
-val bodyMedium = TextStyle(
-    fontFamily = interFontFamily,
+val bodyMedium = interStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 24.sp
 )
 
-val bodySmall = TextStyle(
-    fontFamily = interFontFamily,
+val bodySmall = interStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 16.sp
@@ -104,15 +127,13 @@
 /**
  * Same size and line height as bodyLarge; the two differ only in weight, Medium against Normal.
  */
-val labelLarge = TextStyle(
-    fontFamily = interFontFamily,
+val labelLarge = interStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
     lineHeight = 24.sp
 )
 
-val labelMedium = TextStyle(
-    fontFamily = interFontFamily,
+val labelMedium = interStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
     lineHeight = 24.sp
@@ -121,16 +142,15 @@
 /**
  * The 10sp text sits on a 24sp line, leaving most of the line as spacing.
  */
-val labelSmall = TextStyle(
-    fontFamily = interFontFamily,
+val labelSmall = interStyle(
     fontSize = 10.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 24.sp
 )
 
 /**
- * Typography slots not passed here, such as titleLarge, keep the Material 3 defaults and their
- * default font.
+ * Passes all fifteen baseline Material 3 slots. A slot left out here would silently keep the
+ * library's default style and its default font.
  */
 val typography = Typography(
     displayLarge = displayLarge,
@@ -139,6 +159,7 @@
     headlineLarge = headlineLarge,
     headlineMedium = headlineMedium,
     headlineSmall = headlineSmall,
+    titleLarge = titleLarge,
     titleMedium = titleMedium,
     titleSmall = titleSmall,
     bodyLarge = bodyLarge,
